The field usage screen looks at the network once, when it opens, and never again. If it opens offline, the picker's empty hint does not appear when the connection returns. A crop search typed while offline is sent once and then forgotten, so the user has to retype the text to get suggestions. That is a poor fit for people working where coverage comes and goes.

While the screen is on display it should follow the connection. The hint should adjust, and a crop search that got no answer should run again without retyping, even if the screen was recreated meanwhile.

The picker setup reads ConnectivityChecker.isConnected into a local variable, passes it to setEmptyHintVisible and discards it. Whatever the network did at that instant decides the hint until the presenter happens to call showLoading. Nothing in the setup listens for a later change, so a screen opened in a dead spot keeps its hint hidden after the signal is back.

The search side has the same gap. onNameEntered hands the typed text straight to presenter.setCropQuery and keeps no copy. If that query goes nowhere because the device is offline, the activity has nothing to repeat. The text still sits in the field, but only another keystroke produces a new query.

Take a user who opens the screen offline and types "wheat". Under the present lines the hint is set to false at setup, setCropQuery receives "wheat", and when the network returns neither call happens again. Under the new lines those first two calls are the same, but the return of the connection sets the hint again from what is currently wanted and passes "wheat" to setCropQuery a second time. If the presenter has not touched the hint in between, it becomes visible at that point.

To hear about changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering also delivers the latest one, and a change that happened while the screen was stopped is picked up when it starts again. The action is deprecated on recent platform versions but still reaches receivers registered at runtime. A network callback would be the newer route, but it arrives off the main thread by default and reports individual networks, while this screen only needs a yes or no.

The receiver does not interpret the intent. It asks ConnectivityChecker again, so setup and later changes share one definition of being connected. onConnectionChanged compares the answer with the state last acted on and returns when they match. This matters because the sticky delivery on every start usually repeats what is already known, and without the comparison each return to the screen would resend a search.

The hint needs some care because it has two users. Setup shows it when connected, and showLoading toggles the same view to stand for loading. If a returning connection simply forced the hint on, it could appear over results after the presenter had switched it off. So I remember what was last asked for in hintWanted: setup asks for it, and each showLoading call replaces the value. A connection change shows the hint only when the device is connected and the hint is wanted.

I leave showLoading passing its argument straight to the picker, even offline. Filtering it by connection state would change what the presenter gets for a call it already makes, and nothing here calls for that. The consequence is that showLoading(false) while offline is respected on reconnection: the hint stays hidden until the presenter asks for it or the repeated search leads to another showLoading call.

For the search, I keep the latest text as unanswered rather than only when the device is offline. A connection can drop after the text is sent and before crops come back, and a check at typing time would miss that. Text is recorded before setCropQuery is called, so if the presenter answers synchronously from something it already holds, the record is cleared in the right order. Empty text still goes to the presenter as today, but it is not remembered, since repeating a search for nothing has no use.

Two things count as an answer. Crops arriving through showCrops while connected clear the record. Crops arriving offline do not, because they may be an empty or local list produced by a failed request; they are still passed to the picker as now. The other answer is the user choosing a crop, so cropChanges clears the record as a selection passes through. A null selection is ignored there, in case the picker uses one to signal that a choice was undone by typing.

There is one imprecision I accept. showCrops does not say which query it answers, so a late result for "whe" can clear the record for "wheat" just before the connection drops. Closing that gap would mean passing the query through the view interface and the presenter, which is far more than this screen needs. In that case the user is back to today's behaviour for that one search.

Recreation is the remaining hole. If the device is rotated while a search waits, a new instance starts with no record, and if the connection has come back by then, its setup reads connected as true and never sees a transition. So the unanswered text goes into the saved state, and on restore it is put back in the picker and run through onNameEntered as if typed. That covers both outcomes: online it searches at once, offline it waits again. If the picker's setName also triggers the callback, the same query is simply sent twice.

Some behaviour depends on the presenter and has to be checked. If setCropQuery ignores a value equal to the previous one, or if a failed request ends its stream, the repeat would do nothing and the presenter would need its own adjustment. It should also accept a query at restore time, which falls before the activity resumes. I expect it does, since typed text is already just handed to it through the same method.

Nothing changes for whoever opens the screen. The navigator starts it for a result through createIntent and createEditIntent, and both keep their signatures and extras. The saved-state key is private to the activity and separate from the extras in those intents. The class comment gains a sentence about following the connection, because it describes how the screen is driven and would otherwise leave this out.

A test should pin down the transitions with a mocked presenter and picker. Offline at setup, type "wheat", go online: setCropQuery receives "wheat" twice and the hint ends visible. Repeating the online state must not produce a third call. With showCrops delivered while connected, or a crop selected, before the drop, reconnection sends no query. With showLoading(false) before reconnection, the hint stays hidden. Finally, saving state with "wheat" unanswered and restoring it should put that text in the picker and in the presenter's query.

@@ -5,14 +5,20 @@
  * the getters. It answers through setSaveEnabled, showCrops, showLoading, showMessage, onSaved and
  * finishEditing. initViews reads the edit flag before building the toolbar, then seeds both the
  * picker and the presenter from any passed usage. Hardware back and the toolbar close icon feed
- * one subject, so the activity never closes itself on back.
+ * one subject, so the activity never closes itself on back. From onStart to onStop it also follows
+ * the connection: the empty hint is updated when the connection changes, and a crop search that got
+ * no answer is sent to the presenter again when the connection returns.
  */
 package com.welrozo.ui.home.field.fieldusage.create;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +78,40 @@
 	private boolean editMode;
 
 	/**
+	 * Saved-state key for unansweredCropQuery.
+	 */
+	private static final String STATE_UNANSWERED_CROP_QUERY = "STATE_UNANSWERED_CROP_QUERY";
+
+	/**
+	 * Last connection state the screen acted on. setupPicker reads it first and onConnectionChanged
+	 * replaces it, so a broadcast that repeats the same state can be ignored.
+	 */
+	private boolean connected;
+
+	/**
+	 * Whether the picker's empty hint should show while connected. setupPicker asks for it and each
+	 * showLoading call replaces the value; losing the connection hides the hint but leaves this
+	 * alone.
+	 */
+	private boolean hintWanted;
+
+	/**
+	 * Latest crop text passed to the presenter that has not led to crops or a picked crop yet. Null
+	 * when nothing is waiting, so a returning connection repeats only a search still needed.
+	 */
+	private String unansweredCropQuery;
+
+	/**
+	 * Registered from onStart to onStop. The connection is read again through ConnectivityChecker
+	 * instead of from the intent, so setup and later changes agree on what connected means.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			onConnectionChanged(ConnectivityChecker.isConnected(CreateFieldUsageActivity.this));
+		}
+	};
+
+	/**
 	 * No extras, so getFieldUsage returns null, editMode stays false and the picker starts with no
 	 * colour.
 	 */
@@ -101,6 +141,36 @@
 	 */
 	@Override public void onBackPressed() {
 		backPressedSubject.onNext(null);
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also delivers the latest one. A change that
+		// happened while the screen was stopped is therefore noticed here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNANSWERED_CROP_QUERY, unansweredCropQuery);
+	}
+
+	/**
+	 * Puts an unanswered search back as if it had just been typed. The connection may have returned
+	 * while the activity was recreated, in which case no change would be noticed later.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedQuery = savedInstanceState.getString(STATE_UNANSWERED_CROP_QUERY);
+		if (savedQuery != null) {
+			cropAndColourPickerView.setName(savedQuery);
+			onNameEntered(savedQuery);
+		}
 	}
 
 	@Override public int getLayoutResId() {
@@ -148,10 +218,11 @@
 
 	private void setupPicker() {
 		cropAndColourPickerView.setCallbackInterface(this);
-		// The empty hint shows only if the device is connected at setup; showLoading later toggles
-		// the same hint.
-		boolean connected = ConnectivityChecker.isConnected(this);
-		cropAndColourPickerView.setEmptyHintVisible(connected);
+		// The empty hint starts visible only if the device is connected. Later connection changes
+		// update it through onConnectionChanged, and showLoading toggles the same hint.
+		hintWanted = true;
+		connected = ConnectivityChecker.isConnected(this);
+		updateEmptyHint();
 	}
 
 	private void setupToolbar() {
@@ -165,6 +236,34 @@
 		toolbarTitle.setText(editMode ? R.string.create_field_usage_title_edit : R.string.create_field_usage_title);
 	}
 
+	/**
+	 * Acts only on a real change, because the receiver also gets the current state each time it is
+	 * registered.
+	 */
+	private void onConnectionChanged(boolean nowConnected) {
+		if (nowConnected == connected) {
+			return;
+		}
+		connected = nowConnected;
+		// The hint comes first, so that a showLoading call caused by the repeated search has the
+		// last word.
+		updateEmptyHint();
+		if (connected) {
+			repeatUnansweredCropQuery();
+		}
+	}
+
+	private void updateEmptyHint() {
+		cropAndColourPickerView.setEmptyHintVisible(connected && hintWanted);
+	}
+
+	private void repeatUnansweredCropQuery() {
+		// The query stays recorded until it is answered, so a second drop repeats it once more.
+		if (unansweredCropQuery != null) {
+			presenter.setCropQuery(unansweredCropQuery);
+		}
+	}
+
 	private void onNavigationClick(View view) {
 		onBackPressed();
 	}
@@ -191,6 +290,9 @@
 
 	@Override public void onNameEntered(String name) {
 		// Typed crop text is passed on as a search query rather than stored as the crop.
+		// It is recorded before the call, so that an immediate answer can clear it. Cleared text
+		// leaves nothing to search for again.
+		unansweredCropQuery = name == null || name.isEmpty() ? null : name;
 		presenter.setCropQuery(name);
 	}
 
@@ -210,7 +312,17 @@
 	}
 
 	@Override public Observable<CropModel> cropChanges() {
-		return cropAndColourPickerView.cropSelections();
+		return cropAndColourPickerView.cropSelections().doOnNext(this::onCropPicked);
+	}
+
+	/**
+	 * A picked crop ends the search, so its text must not be sent again on reconnection.
+	 */
+	private void onCropPicked(CropModel crop) {
+		// A null selection is not a pick, so the typed text may still need its search.
+		if (crop != null) {
+			unansweredCropQuery = null;
+		}
 	}
 
 	@Override public Observable<CharSequence> nameChanges() {
@@ -220,6 +332,9 @@
 	@Override public void showLoading(boolean show) {
 		// Loading is shown by reusing the picker's empty hint rather than a separate progress
 		// view.
+		// The value is remembered so that a connection change does not bring back a hint the
+		// presenter has switched off.
+		hintWanted = show;
 		cropAndColourPickerView.setEmptyHintVisible(show);
 	}
 
@@ -253,6 +368,11 @@
 	}
 
 	@Override public void showCrops(List<CropModel> cropName) {
+		// Crops that arrive while offline may come from a failed search, so only those received
+		// while connected count as an answer.
+		if (connected) {
+			unansweredCropQuery = null;
+		}
 		cropAndColourPickerView.setCropTypes(cropName);
 	}
 
